Nearly every method in the personal safety client spells out its own mapping stage: it runs the task, wraps a transform of the result in a new ChainedFuture, and repeats the source executor twice by hand. The same copying holds for sending a prebuilt request to a unary method, which callByName and declineContact each write out as a lambda of their own. This makes the class long, and a stage can easily end up on the wrong executor. Rewrite the request-and-map plumbing so that it lives in one place. Every public method must keep its present results, executors and requests.

The class is a thin client. Each public method builds a task, runs it through execute, and often adds one mapping stage. The stage is always written the same way. The code takes the ChainedFuture that execute returned, calls Futures.transform with a mapper and that future's executor, and wraps the result in a new ChainedFuture built with the same executor again. This repeats in fetchContact, refresh, listContacts, pinContact, unpinContact, removeContact, startSharing, stopSharing, setContactFlag, getSettings, lookupContact and sendMetrics. It appears twice more inside fetchCurrent and once in the remote path of clearAll. Each copy names the source future three times and its executor twice. The comment in fetchContact even notes that this is "a pattern repeated by each mapped method below."

This pattern carries the real rule of the class: a mapping stage runs on the executor of the future it follows. Today that rule exists only because every copy was typed correctly. A new method, or a small slip in an old one, could pass one future to transform and a different one's executor to the wrapper. Nothing would flag it. I want the rule written once, so each method states only what it runs and how it maps the answer.

The second copy is in callByName and declineContact. Both build a request message directly, then hand execute a lambda that takes the stub from getChannelStub and calls ClientCalls.futureUnaryCall on a new call for a method descriptor. The two lambdas are identical apart from the descriptor and the request they capture. The comment about the stub not being wrapped with the client's interceptor lives only in callByName, although it holds for both.

I plan two private helpers. The first is mapOnSameExecutor, which takes a source ChainedFuture and a Function. It returns a new ChainedFuture over Futures.transform(source, mapper, source.executor) with source.executor as its executor, which is exactly the expression each copy spells out today. The second is callUnary, which takes a MethodDescriptor and an already built request. It returns execute applied to the same lambda the two methods carry now. Because it goes through execute, the AuthChainCallable wrapping and the recover chain still apply as before.

I consider a helper that takes the TokenFutureSupplier and the mapper and calls execute itself. It is tempting because most call sites would shrink further. It fits worse for two reasons, though. First, fetchCurrent and clearAll do not map over what execute returns. They first pass it through ChainedFuture.from, and fetchCurrent maps a second time over its own intermediate stage, so a helper over a ChainedFuture serves every site. Second, order matters. Today execute runs before the mapper object is constructed. With mapOnSameExecutor(execute(task), new Mapper()), Java evaluates arguments left to right, so that order stays. A helper that received the mapper before calling execute would construct it first. The mapper constructors are probably trivial, but there is no reason to change the order.

I also consider a transform method on ChainedFuture itself. That would be a change to another class. The class already exposes catching and catchingAny, which recover uses, but I know of no mapping method there to build on. I keep the work inside this class.

At each mapped call site, the local variable for the supplier and the local for the executed future fold into one return statement. For example, pinContact becomes a single return of mapOnSameExecutor(execute(new SetNameTask(this, value)), new ClearPreferenceMapper()). The javadoc on each method still describes what it sends and what it resolves to, so none of those comments need changing.

sendMetrics keeps its unused StringBuilder and its ConfigRequestFactory local unchanged. That local matters because the factory takes optionalValue second, out of the order of the method's own parameters, and the comment about that should stay beside it. Only the last two lines there become one call to the helper with new ConditionalOptionalFactory(optionalValue). The comment saying the mapping stage gets the same optionalValue stays true.

In fetchCurrent the chain keeps its shape: fetch, then save through TuiSaveCallback, then map with EmptyFunction. Both wrapped transforms become calls to mapOnSameExecutor, on source and then on saved. The comment that each stage runs on the executor of the future before it now describes what the helper guarantees. The synchronized modifier and the cachedTuiFuture logic are untouched. A failure in either the fetch or the save still leaves the last stage failed, so the next call still builds a new chain. In clearAll only the final return of the remote path changes. TuiResultMapper is still built after execute, and the path still does not set tuiPresent.

callByName and declineContact keep building their requests exactly as now: Remark through DEFAULT_INSTANCE.a with the name put in remark_, and TripleText through dynamicMethod with the name put in firstText. A null name is still stored as is. The only difference is that each returns callUnary with its descriptor and its request. The comment about the request being built once now refers to the request being handed to callUnary, not to a lambda beside it. The stub comment moves into callUnary, where it now covers both callers. callByName keeps its package-private signature and its ListenableFuture return type. callUnary returns the ChainedFuture that execute gives, which is what these methods already returned.

Here are two concrete cases. Take refresh(). Today it creates a RefreshTask, runs it through execute to get transformF, and returns a ChainedFuture over a transform with ResponseBodyExtractor on transformF.executor. After the rewrite it creates the same RefreshTask, runs the same execute, and gets the same transform on the same executor. Next take sendMetrics(3, 1200L, 0.5f, true, false). Today it builds ConfigRequestFactory(this, 3, false, 1200L, 0.5f, true), executes it as configF, and maps with ConditionalOptionalFactory(false) on configF.executor. After the rewrite the factory arguments, the mapper and its argument, and the executor are all identical.

The methods that return execute unmapped are left alone: sendMessage, sendRequest, deleteContact, updateIncident, fetchSharingStatus and syncAll. They have no stage to fold. Forcing them through a helper that does nothing would only add noise. The execute and recover overrides also stay as they are. Callers elsewhere in the program that build tasks with this service as owner, such as SetNameFlagTask, or that read and write its preferences, such as TuiSaveCallback and TuiResultMapper, see the same constructor, fields and behaviour.

A test should pin the contract that the rewrite preserves. It should check that each mapped public method resolves to its mapper's output for a stubbed task answer, and that the returned ChainedFuture's executor is the one execute produced. For fetchCurrent, a failing save stage should leave the cached future failed, and a second call should start a fresh fetch. For callByName, with both link and mark-viewed, and for declineContact, the test should check that the recorded call targets the expected descriptor and carries the request with the name in the right field. Running the same supplier twice should send the same request instance both times.

@@ -76,10 +76,10 @@
         ChainedFuture source = ChainedFuture.from(task);
         ResultCallback tuiCallback = new TuiSaveCallback(this);
         Function reauthFuture = input -> ChainedFuture.invokeCallback(tuiCallback, input);
-        ChainedFuture saved = new ChainedFuture(Futures.transform(source, reauthFuture, source.executor), source.executor);
+        ChainedFuture saved = mapOnSameExecutor(source, reauthFuture);
         // The cached future is the last stage, so a failure of either the fetch or the save marks
         // it failed, and the next call builds a fresh chain.
-        cachedTuiFuture = new ChainedFuture(Futures.transform(saved, new EmptyFunction(), saved.executor), saved.executor);
+        cachedTuiFuture = mapOnSameExecutor(saved, new EmptyFunction());
         return cachedTuiFuture;
     }
 
@@ -101,7 +101,7 @@
             ChainedFuture task = execute(clear);
             ChainedFuture source = ChainedFuture.from(task);
             TuiResultMapper resultMapper = new TuiResultMapper(this);
-            return new ChainedFuture(Futures.transform(source, resultMapper, source.executor), source.executor);
+            return mapOnSameExecutor(source, resultMapper);
         }
 
         return Futures.immediateFuture(tuiPresent);
@@ -119,18 +119,14 @@
 
     @Override
     public final ListenableFuture fetchContact(String path) {
-        AuthTokenRequestFactory supplier = new AuthTokenRequestFactory(this, path);
-        ChainedFuture transformF = execute(supplier);
-        // The mapping stage runs on the same executor as the call it follows, a pattern repeated
-        // by each mapped method below.
-        return new ChainedFuture(Futures.transform(transformF, new EmptyFunction(), transformF.executor), transformF.executor);
+        // Like every mapped method here, the mapping stage goes through mapOnSameExecutor and so
+        // runs on the same executor as the call it follows.
+        return mapOnSameExecutor(execute(new AuthTokenRequestFactory(this, path)), new EmptyFunction());
     }
 
     @Override
     public final ListenableFuture refresh() {
-        RefreshTask supplier = new RefreshTask(this);
-        ChainedFuture transformF = execute(supplier);
-        return new ChainedFuture(Futures.transform(transformF, new ResponseBodyExtractor(), transformF.executor), transformF.executor);
+        return mapOnSameExecutor(execute(new RefreshTask(this)), new ResponseBodyExtractor());
     }
 
     @Override
@@ -154,9 +150,7 @@
      */
     @Override
     public final ListenableFuture listContacts() {
-        FetchSettingsTask task = new FetchSettingsTask(this);
-        ChainedFuture metadataF = execute(task);
-        return new ChainedFuture(Futures.transform(metadataF, new ProfileExtractor(), metadataF.executor), metadataF.executor);
+        return mapOnSameExecutor(execute(new FetchSettingsTask(this)), new ProfileExtractor());
     }
 
     @Override
@@ -171,16 +165,11 @@
 
     /** Calls the server method whose request names one thing (a Remark, the name in its field 2). */
     final ListenableFuture callByName(MethodDescriptor method, String name) {
-        // The request is built once, outside the lambda, so each run of the supplier sends this
-        // same message; the name is set directly, with no builder or null check.
+        // The request is built once, before it is handed to callUnary, so each run of the supplier
+        // sends this same message; the name is set directly, with no builder or null check.
         Remark request = (Remark) Remark.DEFAULT_INSTANCE.a(MethodToInvoke.NEW_MUTABLE_INSTANCE, null, null);
         request.remark_ = name;
-        return execute(() -> {
-            // The stub comes from getChannelStub rather than being wrapped here with the client's
-            // interceptor, as the task classes do.
-            AbstractStub stub = getChannelStub();
-            return ClientCalls.futureUnaryCall(stub.channel.newCall(method, stub.callOptions), request);
-        });
+        return callUnary(method, request);
     }
 
     /**
@@ -191,10 +180,7 @@
     public final ListenableFuture declineContact(String name) {
         TripleText request = (TripleText) TripleText.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE, null, null);
         request.firstText = name;
-        return execute(() -> {
-            AbstractStub stub = getChannelStub();
-            return ClientCalls.futureUnaryCall(stub.channel.newCall(PersonalSafetyServiceGrpc.DECLINE_EMERGENCY_CONTACT_METHOD, stub.callOptions), request);
-        });
+        return callUnary(PersonalSafetyServiceGrpc.DECLINE_EMERGENCY_CONTACT_METHOD, request);
     }
 
     /**
@@ -203,16 +189,12 @@
      */
     @Override
     public final ListenableFuture pinContact(final String value) {
-        SetNameTask metadata = new SetNameTask(this, value);
-        ChainedFuture metadataF = execute(metadata);
-        return new ChainedFuture(Futures.transform(metadataF, new ClearPreferenceMapper(), metadataF.executor), metadataF.executor);
+        return mapOnSameExecutor(execute(new SetNameTask(this, value)), new ClearPreferenceMapper());
     }
 
     @Override
     public final ListenableFuture unpinContact(String path) {
-        SetPairTask metadata = new SetPairTask(this, path);
-        ChainedFuture metadataF = execute(metadata);
-        return new ChainedFuture(Futures.transform(metadataF, new EmptyFunction(), metadataF.executor), metadataF.executor);
+        return mapOnSameExecutor(execute(new SetPairTask(this, path)), new EmptyFunction());
     }
 
     /**
@@ -220,9 +202,7 @@
      */
     @Override
     public final ListenableFuture removeContact(String path) {
-        SetLabelTask metadata = new SetLabelTask(this, path);
-        ChainedFuture metadataF = execute(metadata);
-        return new ChainedFuture(Futures.transform(metadataF, new FlagExtractor(), metadataF.executor), metadataF.executor);
+        return mapOnSameExecutor(execute(new SetLabelTask(this, path)), new FlagExtractor());
     }
 
     /**
@@ -230,9 +210,7 @@
      */
     @Override
     public final ListenableFuture startSharing(String path) {
-        SetTitleTask metadata = new SetTitleTask(this, path);
-        ChainedFuture metadataF = execute(metadata);
-        return new ChainedFuture(Futures.transform(metadataF, new EmptyFunction(), metadataF.executor), metadataF.executor);
+        return mapOnSameExecutor(execute(new SetTitleTask(this, path)), new EmptyFunction());
     }
 
     /**
@@ -240,16 +218,12 @@
      */
     @Override
     public final ListenableFuture stopSharing(String path) {
-        SetDescriptionTask metadata = new SetDescriptionTask(this, path);
-        ChainedFuture metadataF = execute(metadata);
-        return new ChainedFuture(Futures.transform(metadataF, new EmptyFunction(), metadataF.executor), metadataF.executor);
+        return mapOnSameExecutor(execute(new SetDescriptionTask(this, path)), new EmptyFunction());
     }
 
     @Override
     public final ListenableFuture setContactFlag(String path, boolean isEnabled) {
-        SetNameFlagTask metadata = new SetNameFlagTask(this, path, isEnabled);
-        ChainedFuture metadataF = execute(metadata);
-        return new ChainedFuture(Futures.transform(metadataF, new EmptyFunction(), metadataF.executor), metadataF.executor);
+        return mapOnSameExecutor(execute(new SetNameFlagTask(this, path, isEnabled)), new EmptyFunction());
     }
 
     /**
@@ -257,9 +231,7 @@
      */
     @Override
     public final ListenableFuture getSettings() {
-        FetchListTask list = new FetchListTask(this);
-        ChainedFuture transformF = execute(list);
-        return new ChainedFuture(Futures.transform(transformF, new UnwrapFlagMapper(), transformF.executor), transformF.executor);
+        return mapOnSameExecutor(execute(new FetchListTask(this)), new UnwrapFlagMapper());
     }
 
     /**
@@ -272,9 +244,7 @@
 
     @Override
     public final ListenableFuture lookupContact(String label) {
-        LookupContactTask factory = new LookupContactTask(this, label);
-        ChainedFuture urlF = execute(factory);
-        return new ChainedFuture(Futures.transform(urlF, new EmptyFunction(), urlF.executor), urlF.executor);
+        return mapOnSameExecutor(execute(new LookupContactTask(this, label)), new EmptyFunction());
     }
 
     @Override
@@ -297,9 +267,8 @@
                 .append(", requestActivityStatus=").append(optionalValue);
         // The factory takes optionalValue second, ahead of the time, volume and vibration values.
         ConfigRequestFactory supplier = new ConfigRequestFactory(this, deviceTag, optionalValue, timeLabel, toneVolume, vibrationEnabled);
-        ChainedFuture configF = execute(supplier);
         // The mapping stage gets the same optionalValue that the request was built with.
-        return new ChainedFuture(Futures.transform(configF, new ConditionalOptionalFactory(optionalValue), configF.executor), configF.executor);
+        return mapOnSameExecutor(execute(supplier), new ConditionalOptionalFactory(optionalValue));
     }
 
     /**
@@ -309,6 +278,29 @@
     @Override
     protected final ChainedFuture execute(TokenFutureSupplier sharedTokenF) {
         return super.execute(new AuthChainCallable(this, sharedTokenF));
+    }
+
+    /**
+     * Adds one mapping stage after source. The stage runs on source's executor, and the returned
+     * future keeps that executor, so a chain of these stays on the executor of its first call.
+     * Callers pass execute(...) as the first argument, so the task runs before the mapper is
+     * constructed.
+     */
+    private ChainedFuture mapOnSameExecutor(ChainedFuture source, Function mapper) {
+        return new ChainedFuture(Futures.transform(source, mapper, source.executor), source.executor);
+    }
+
+    /**
+     * Sends one prebuilt request to a unary server method through execute. The request is
+     * captured as it is, so each run of the supplier sends this same message.
+     */
+    private ChainedFuture callUnary(MethodDescriptor method, Object request) {
+        return execute(() -> {
+            // The stub comes from getChannelStub rather than being wrapped here with the client's
+            // interceptor, as the task classes do.
+            AbstractStub stub = getChannelStub();
+            return ClientCalls.futureUnaryCall(stub.channel.newCall(method, stub.callOptions), request);
+        });
     }
 
     /**
